Comment rows indent the wrong lines when the comment text contains a line break. The level badge sits beside the first line of the row, and that line is indented to make room for it. But every later paragraph of a multi-line comment is also indented on its first line. This leaves an empty gap at the start of each paragraph where no badge is drawn, and makes multi-line comments look misaligned. Only the line next to the badge should be indented. Every other line should start at the left edge, as wrapped lines already do.

The holder builds one styled string per comment row. It holds the author's nickname, an optional reply marker with the target name, and the comment text. bindContent finishes the string by setting a LeadingMarginSpan.Standard with a first-line margin of 31dp converted to pixels and a rest margin of 0. That span runs from 0 to content.length(), so it covers everything that was appended. Only after that is setText called. The nearby comment says the span indents only the first line while wrapped lines start at 0.

That comment holds only while the string is a single paragraph. LeadingMarginSpan is a paragraph style. The layout looks up margin spans paragraph by paragraph, and the "first" margin goes to the first line of each paragraph the span overlaps. It does not go only to the first line of the whole text. Because item.text is appended untouched, a comment typed with a line break produces two or more paragraphs. The span covers all of them, so each one gets a 31dp indent on its first line. The badge sits next to the first line of the row only, so every extra indent shows up as blank space at the start of a later paragraph.

Here is an example with nickname "A", no reply, and the text "hi\nthere". The content becomes "A: hi\nthere", which is 11 characters long, with the line break at index 5. Today the margin span runs from 0 to 11. The second paragraph starts at 6 and overlaps the span, so "there" is drawn 31dp in from the edge with nothing to its left. Under the fix, the span runs from 0 to 6. For the second paragraph the layout queries from 6 onward. A non-empty span that ends exactly where a non-empty query starts is not returned, so "there" starts at the left edge. The first line, "A: hi", keeps its 31dp indent as before.

For a single-paragraph comment nothing changes. With nickname "Bob", no reply, and the text "hello", the content is "Bob: hello", 10 characters, with no line break. The first paragraph then ends at the full length, so the span still runs from 0 to 10, exactly as today. Wrapped lines of that paragraph still use the rest margin of 0, so a long single-line comment looks the same.

The fix is to end the margin span at the end of the first paragraph instead of at the end of the string. That point is the index just past the first '\n', or the full length when there is none. Ending just past the newline puts the span's end on a real paragraph boundary, which is where a paragraph style belongs. Ending at the newline itself would probably also work, because the first paragraph's query range would still overlap it. The boundary is the cleaner and more conventional choice. I compute it with TextUtils.indexOf on the builder. TextUtils is already in use in this class, and this avoids a hand-written loop.

I search the whole finished content, not just the appended comment text. A nickname or a reply target name could in principle contain a line break too. If it does, the first paragraph ends inside the name. The badge still only lines up with the first line, so indenting only that line remains correct. Searching from 0 covers every case with one rule, and it does not need beforeAppendIndex or any knowledge of which bind step appended what.

One alternative the code suggests is to strip or replace line breaks in item.text before appending it. That would also remove the gap, but it changes what the user wrote and collapses deliberate paragraphs into one. The problem is where the margin applies, not the text itself.

Another alternative is to mark the span with SPAN_PARAGRAPH so the builder enforces boundaries. That only makes the builder reject badly placed spans. It does not choose the right end, and a wrong end would then throw at bind time instead of just looking off. Keeping SPAN_EXCLUSIVE_EXCLUSIVE and passing the correct end fixes the layout without adding a new failure mode.

The span must still be set after all appends, because the first line break may sit inside the comment text, which bindContent appends just before. So the ordering rule in bind stays: clearContent, then bindLevel, bindComment, bindContent, with setText called in bindContent after the margin span. The header comment at the top of the file says bindContent sets the margin over the whole string. That becomes false, so I rewrite it to say the margin runs up to the first line break of the finished string. The reason it must run last still holds. The inline comment above the span also needs rewording, so it explains why the span stops at the first paragraph boundary.

Edge cases. If the text is empty, content ends with ": " or the reply target's ": ". There is no line break, so the span still ends at content.length(), as today. If the text ends with a trailing '\n' and has no earlier break, the first paragraph end equals the full length, which is also unchanged. If the text starts with a line break, the first paragraph is just the nickname part, and only that line is indented. That matches the badge, because the text's own first line then starts a new paragraph at the left edge.

Nothing else in the row changes. The colour and click spans keep their offsets, the context-menu listener is attached under the same condition, and the callers construct and bind the holder as before. Recycled holders already clear both text and spans in clearContent, so a shorter span from one bind cannot leak into the next.

A test should set up content with a line break in the comment text and check that the single LeadingMarginSpan ends just past that break. For "A: hi\nthere" it should end at 6, not 11. Further tests should confirm the span still covers the whole string when there is no break, and when the only break is the last character. A case with a break inside the nickname pins down that the search covers the whole content. Where a layout is available, the first line of the second paragraph should report a left margin of 0, while the first line reports the 31dp margin.

@@ -3,8 +3,9 @@
  * nickname, an optional reply marker with the target name, and the comment text. bind clears the
  * reused builder and stores the listener, then bindComment and bindContent append in that order,
  * so every span offset depends on what the earlier steps appended. bindContent sets a leading
- * margin over the whole string and only then calls setText, so it must run last. Click spans and
- * the context-menu listener are attached only when a listener was passed in.
+ * margin up to the first line break of the finished string and only then calls setText, so it
+ * must run last. Click spans and the context-menu listener are attached only when a listener
+ * was passed in.
  */
 package com.evteria.live.feeds.ui;
 
@@ -146,13 +147,29 @@
             content.setSpan(new LinkSpanUtils.ClickListenerSpan(new FeedsItemClickListener(this, item)), beforeAppendIndex, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Indents only the first line by 31dp converted to pixels, while wrapped lines start at 0.
-        // The span covers the whole string, so it is set after all appends.
+        // The badge sits beside the first line only, so the span ends at the first paragraph
+        // boundary. A span over the whole string would also indent the first line of every
+        // paragraph that follows a line break in the comment. The boundary may lie in the comment
+        // text, so the span is set after all appends.
         LeadingMarginSpan.Standard what = new LeadingMarginSpan.Standard(ServiceLocator.getDisplayInfo().dpToPx(31.0F), 0);
-        content.setSpan(what, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(what, 0, firstParagraphEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         commentView.setText(content);
         if (commentListener != null) {
             itemView.setOnCreateContextMenuListener(new FeedsItemContextMenuListener(this, item));
         }
     }
 
+    /**
+     * Returns the end of the first paragraph of content: the index just past the first line
+     * break, or the full length when there is none. Ending a paragraph style here keeps it off
+     * every later paragraph; for example, "A: hi\nthere" gives 6 rather than 11.
+     */
+    private int firstParagraphEnd() {
+        int lineBreak = TextUtils.indexOf(content, '\n');
+        if (lineBreak < 0) {
+            return content.length();
+        }
+        return lineBreak + 1;
+    }
+
 }
